The gift title is put on screen as plain static text, and its visibility has nothing to do with what the car is doing. It is there while the car is still moving, when it is hard to read, and nothing draws the eye to it when the car stops. We want the title hidden at first, fading in once the car reaches the center, staying fully readable during the stop, and gone again by the time the car pulls away. An interrupted animation must not leave it half faded. The car's own path and timing stay as they are.

The constructor looks up the caption with findViewById and leaves it alone after that, so it keeps whatever alpha the layout gives it, probably fully opaque. The chain built in createAnimator moves the car to the center and away again, and the method returns only what that chain yields. No step at the return point deals with the caption, so its visibility cannot follow the car.

The need is therefore one of timing. The first x move runs from car_origin_x1 to car_origin_x2 with 2000L, then 1500L stands between the two moves, then the second x move runs from car_origin_x2 to car_origin_x3 with another 2000L. I read the 1500L as the stop in the center, which is probably right given that the second move begins at the position where the first one ends. That stop is the natural window for reading a title.

I want the caption to depend on the same numbers as the car, not on copies of them. So the two move times and the stop become named constants, used both in the chain and in the caption's start delay and duration. The values stay 2000 and 1500, so the car gets exactly the arguments it gets today. If someone later makes the stop longer, the caption stretches with it without a second place to remember.

For the fade itself I use the platform's ObjectAnimator on View.ALPHA with four keyframes: transparent at the start, opaque after the fade, opaque until one fade before the end, transparent at the end. The fade takes 300 ms, which is a fifth of the stop. The interpolator has to be linear here, because the default one eases the whole run and would shift the keyframes away from the times the constants describe. ValueAnimator treats a null interpolator as linear, so that is what I set.

One alternative is to extend the existing chain with a caption node. The chain's calls would then have to express a fade as well, and the calls that stand there only show a target, positions, times, interpolators, listeners and the tyre's 360f and -1. Another is to start the fade from an end listener on the first move. Android calls onAnimationEnd after a cancel too, so such a listener could start a fade after the gift had been stopped, and that fade would belong to nobody. A separate animator that is started and cancelled together with the car avoids both problems.

That is why createAnimator now returns an AnimatorSet that plays the car's animator and the caption's animator together. The method's return type is Animator, and the set is one, so the base class can start it and cancel it as before. Cancelling the set reaches its running children, including the caption. I still have to check that the base class relies on nothing more specific than Animator, though the signature suggests it does not.

Completion stays where it is. The listener that calls setState(State.Complete) remains on the car's chain, and I do not move it to the outer set. The set only ends when every child ends, so if any part of the car's chain repeats without limit, a listener on the set would never be told. The caption is finished well before the car leaves the screen, so it cannot delay completion either.

Take the car's arrival at 2000 ms as the first example. Today the caption has the same alpha at 500 ms, at 2150 ms and at 4000 ms, because nothing changes it. With the new animator it is 0 at 500 ms, because the start delay is still running. At 2150 ms it is halfway through the fade and has alpha 0.5, from 2300 ms to 3200 ms it is 1, at 3350 ms it is back at 0.5, and from 3500 ms on it is 0 while the second move runs.

The second example is an interruption at 2100 ms, when alpha is about 0.33. Left alone, the caption would keep that value, and a later run would show a ghost of it during the approach. A listener on the caption's animator puts alpha back to 0 whenever it ends, and a cancel counts as an end. The constructor also sets alpha to 0, so the caption is already hidden before the first run starts. Outside its window the caption therefore always rests at 0.

Callers need no change. GiftAnimatorView creates this view with the activity and a null attribute set, and the constructor keeps that signature. What a viewer notices is only that the title is no longer shown while the car is arriving or leaving. The x moves still receive the same positions, times and interpolators. The y moves name no time of their own next to them, and I leave that as it is; whether they share the x timing should be checked on a device along with the caption.

A test should pin down the caption's alpha at a few moments: 0 right after construction, 0 just before 2000 ms, 1 in the middle of the stop, and 0 once 3500 ms have passed. It should also cancel during the fade and expect 0, and confirm that the view still reaches State.Complete after a full run. Those checks cover the window, the interruption and the one thing the outer set could plausibly disturb.

@@ -2,12 +2,18 @@
  * Gift animation in which one car crosses the screen with its front tyre animated alongside it.
  * bindContent writes the message's top title into the caption. createAnimator derives three x and
  * three y positions from the screen size and the car's size, then chains the tyre and car nodes.
- * It ends with a listener that sets Complete when the animation finishes. The base class decides
+ * It ends with a listener that sets Complete when the animation finishes. The caption has its own
+ * animator, which shows it only while the car stops in the center. The base class decides
  * when this is built and when it is started.
  */
 package com.raltedex.module_live.appview.flight;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.Keyframe;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +29,16 @@
 
 public class LamborghiniGiftAnimatorView extends BaseGiftAnimatorView
 {
+    // Times in milliseconds. The caption is timed from the same values as the car, so that both
+    // stay in step when one of them is changed.
+    private static final long DURATION_MOVE_IN = 2000L;
+    private static final long DURATION_STOP = 1500L;
+    private static final long DURATION_MOVE_OUT = 2000L;
+
+    // Length of each caption fade. Both fades lie inside the stop, so this must stay below half
+    // of DURATION_STOP.
+    private static final long DURATION_CAPTION_FADE = 300L;
+
     private View car;
     private ImageView frontTyre;
 
@@ -37,6 +53,9 @@
         car = findViewById(R.id.fl_car);
         frontTyre = (ImageView) findViewById(R.id.iv_car_front_tyre);
         descText = (TextView) findViewById(R.id.tv_gift_desc);
+
+        // Hidden until the car has reached the center, see createCaptionAnimator().
+        descText.setAlpha(0f);
     }
 
     @Override
@@ -70,15 +89,15 @@
                 .x()
                 .a(car)
                 .l(car_origin_x1, car_origin_x2)
-                .a(2000L)
+                .a(DURATION_MOVE_IN)
                 .a(new DecelerateInterpolator())
                 .y()
                 .m(car_origin_y1, car_origin_y2)
                 .z()
-                .a(1500L)
+                .a(DURATION_STOP)
                 .z()
                 .l(car_origin_x2, car_origin_x3)
-                .a(2000L)
+                .a(DURATION_MOVE_OUT)
                 .a(new AccelerateInterpolator())
                 .y()
                 .m(car_origin_y2, car_origin_y3)
@@ -92,7 +111,42 @@
                         setState(State.Complete);
                     }
                 });
-        // w().toAnimator() yields the Animator that the base class starts and cancels.
-        return carAnimator.w().toAnimator();
+        // The base class starts and cancels the set, which passes both on to the car and the caption.
+        // Complete is still set by the listener above, not by the end of the set.
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(carAnimator.w().toAnimator(), createCaptionAnimator());
+        return animatorSet;
+    }
+
+    /**
+     * Fades the caption in when the car reaches the center, holds it, and fades it out again
+     * before the car leaves.
+     */
+    private Animator createCaptionAnimator()
+    {
+        // A fade of 300 in a stop of 1500 gives 0.2, so the caption is opaque from 0.2 to 0.8.
+        final float fadeFraction = (float) DURATION_CAPTION_FADE / DURATION_STOP;
+
+        final PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofKeyframe(View.ALPHA,
+                Keyframe.ofFloat(0f, 0f),
+                Keyframe.ofFloat(fadeFraction, 1f),
+                Keyframe.ofFloat(1f - fadeFraction, 1f),
+                Keyframe.ofFloat(1f, 0f));
+
+        final ObjectAnimator captionAnimator = ObjectAnimator.ofPropertyValuesHolder(descText, alphaHolder);
+        captionAnimator.setStartDelay(DURATION_MOVE_IN);
+        captionAnimator.setDuration(DURATION_STOP);
+        // null means linear, the default interpolator would shift the keyframes in time.
+        captionAnimator.setInterpolator(null);
+        captionAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // Also called after a cancel, which would otherwise leave the caption half faded.
+                descText.setAlpha(0f);
+            }
+        });
+        return captionAnimator;
     }
 }
